Converting validation rules or an asset's validation data from the network fails outright when a DTO enum holds a constant that the matching domain enum lacks. One unfamiliar rule value throws IllegalArgumentException, and every other rule in the response is lost with it. Callers of these two conversions should be able to opt in to a tolerant mode: the unfamiliar constant is handed to them, the affected value is treated as if it were absent, and the rest is mapped normally. Callers who do not opt in must still get the exception. Converting validation data back for sending stays strict.

Both incoming conversions match enums by constant name. For the tag status that is AssetTagStatus.valueOf(it.name) inside a safe call, and ValidationRulesDTO.asDomain does the same for its seven rules. A null value is handled: the tag status stays null, and each rule has an elvis fallback such as ScanMethod.NONE. A value that is present but has no counterpart is not handled, because valueOf throws IllegalArgumentException and the fallback after the elvis operator is never reached.

The cost is out of proportion for the rules. The seven enum values are all arguments of one ValidationRules constructor call, so a single unmatched constant prevents the whole object from being built. The subscriberId and the six other rules may be perfectly good, and the caller still gets nothing but an exception. The DTO enums and the domain enums live in different packages, so one side can plausibly gain a constant before the other does.

I do not want to make the conversion silently tolerant for everyone. The exception is documented on the validation mapping today, and someone may rely on it to notice that the enums have drifted apart. Quietly turning an unmatched rule into NO would also hide a real mismatch. So tolerance has to be something the caller asks for, and asking for it should mean being told what was replaced.

That points to an optional listener instead of a Boolean flag. With a flag, a caller would get ScanMethod.NONE and could not tell whether the rule was missing or unmatched. With a listener the two cases stay distinguishable: a null value produces no call, and an unmatched constant produces exactly one. The listener's presence is the switch, so there is no combination such as "tolerant but unreported" that a caller could reach by accident.

The listener receives the source constant itself, typed as Enum<*>. It carries its name and its declaring class, which is enough for a caller to record which enum and which constant failed to match. Passing two strings would hand over less and would force this file to pick a format. A type alias, UnmatchedConstantListener, keeps the two signatures readable and gives the contract one place to be documented.

The matching itself goes into one private helper, toSameNamed, with a reified target type. Without a listener it calls enumValueOf, which looks the constant up by name and throws IllegalArgumentException just as the valueOf calls do. With a listener it searches enumValues for the same name, reports a miss, and returns null. Because the miss is null, the existing elvis fallbacks for the rules apply unchanged, and I do not have to state any default a second time.

I considered wrapping each valueOf in a try and catch, but that would use an exception for an outcome the caller has declared acceptable, and it would have to be repeated at eight call sites or put in a helper anyway. The direct search is shorter and says what it means. The enums are probably small, so scanning their values costs nothing worth caring about.

Take a rules DTO where scanMethod holds a constant named NFC that ScanMethod is assumed to lack, assetChange is null, and the other rules match. Under the present lines ScanMethod.valueOf("NFC") throws and no ValidationRules comes back. Under the new lines, asDomain() with no argument throws in the same way. With a listener, the listener is called once with the NFC constant, the scan method becomes ScanMethod.NONE, the asset change becomes AssetChange.NO without a call, and the remaining rules keep their matched values.

For the validation data, take a DTO with assetValidated set to true and a tag status constant that AssetTagStatus lacks. Today the conversion throws. With a listener, the result has a null assetTagStatus, assetValidated is still true, and the listener has seen the DTO constant. Null is the right replacement there because the mapping already produces null for a missing status, so the domain model accepts it and no new default has to be invented.

The opposite direction, asNetwork, deliberately gets no listener. There the tag status is about to be sent out, and replacing it with null would probably discard something the user recorded, while the receiving side could not tell that from a status that was never set. Failing loudly is better in that direction. Its comment currently refers to the same name-matching rule as the mapping above it, which would become misleading, so it has to state that this side always throws.

Compatibility is mostly a matter of the new parameter having a null default. Every plain asDomain() call on these two DTOs keeps compiling and takes the strict path. The one form I would still check is a caller that stores ValidationRulesDTO::asDomain in a variable without a declared function type, since the type of that reference would gain a parameter. That is probably rare for a mapper like this one, and a second overload per DTO would not help, because the reference would then be ambiguous.

Some details follow from evaluation order. Constructor arguments are evaluated from first to last, so when several rules are unmatched the listener is called once for each of them, in the order the rules are passed. If the listener itself throws, the exception leaves asDomain, and I think that is correct: a caller may want to tolerate some constants and reject others. I do not catch anything on its behalf.

There is also a limit to what this covers. It concerns constants that already exist in a DTO enum. A raw value in the response that the DTO enum itself does not know is dealt with when the response is decoded, which probably happens before these functions run, and this option does not alter that. The comments should therefore speak of DTO constants and not of unknown server values in general.

Tests should pin down both modes. Without a listener, an unmatched constant must still throw IllegalArgumentException, and null rules must still give their defaults. With one, matched and null values must produce no calls, while an unmatched value must produce one call with the source constant and the same default as null. A real mismatch may not exist between the current enums, so a test may need a mocked DTO property whose constant has an unfamiliar name. A test for asNetwork should confirm that matching statuses still convert by name.

@@ -2,8 +2,9 @@
  * Converts network DTOs into domain models, and converts validation data back into its DTO. Most
  * mappings copy fields one to one. The real work is null handling, where missing ids, flags, trade
  * lists, names and rule values get defaults, and enum conversion, where each enum is matched to
- * the other side's constant of the same name. List receivers map each element in order, and leak
- * records are handed to the passed-in LeakRecordMapper.
+ * the other side's constant of the same name. A constant without a counterpart throws, unless the
+ * caller of an incoming validation mapping passes a listener for such constants. List receivers
+ * map each element in order, and leak records are handed to the passed-in LeakRecordMapper.
  */
 package com.dalnotec.asset.remote.model.mapper
 
@@ -46,6 +47,15 @@
  */
 const val EMPTY_LINE = ""
 
+/**
+ * Receives each DTO enum constant that has no domain constant of the same name. The argument is the
+ * DTO constant itself, so both its name and its enum class are available.
+ *
+ * Passing a listener to a mapping makes that mapping tolerant: the unmatched value is treated as if
+ * it were absent. An exception thrown by the listener is not caught and ends the mapping.
+ */
+typealias UnmatchedConstantListener = (constant: Enum<*>) -> Unit
+
 fun AssetsLeakRecordDTO.asDomain(leakRecordMapper: LeakRecordMapper) = assets.map { it.asDomain(leakRecordMapper) }
 
 /**
@@ -131,16 +141,19 @@
 )
 
 /**
- * The tag status is converted by constant name. valueOf throws IllegalArgumentException if the DTO
- * enum has a constant the domain enum lacks. A null status stays null.
- */
-fun ValidateAssetNetworkDTO.asDomain() =
+ * The tag status is converted by constant name. A null status stays null.
+ *
+ * Without [onUnmatched], a DTO constant that the domain enum lacks throws
+ * IllegalArgumentException. With it, the constant is passed to [onUnmatched] and the status becomes
+ * null, while all other fields are mapped as usual.
+ */
+fun ValidateAssetNetworkDTO.asDomain(onUnmatched: UnmatchedConstantListener? = null) =
     ValidateAssetNetwork(
         assetId = assetId,
         trackingNumberWo = trackingNumberWo,
         manuallyEntered = manuallyEntered,
         tagNotScannedReason = tagNotScannedReason,
-        assetTagStatus = this.assetTagStatus?.let { AssetTagStatus.valueOf(it.name) },
+        assetTagStatus = this.assetTagStatus?.toSameNamed<AssetTagStatus>(onUnmatched),
         workOrder = workOrder,
         validationRequired = validationRequired,
         assetValidated = assetValidated,
@@ -149,8 +162,11 @@
     )
 
 /**
- * Inverse of the mapping above, with the same name-matching rule in the opposite direction, so
- * both enums need the same constant names.
+ * Inverse of the mapping above, matching the tag status by constant name in the opposite direction.
+ *
+ * This side takes no listener. A domain constant that the DTO enum lacks always throws
+ * IllegalArgumentException, because a null sent in its place would look like a status that was
+ * never set.
  */
 fun ValidateAssetNetwork.asNetwork() =
     ValidateAssetNetworkDTO(
@@ -170,18 +186,44 @@
  * Each rule converts by constant name and falls back to its most permissive-off default when
  * absent. For example, a null scanMethod becomes ScanMethod.NONE and a null validationType becomes
  * ValidationType.NO_VALIDATION. Arguments are positional in ValidationRules order.
- */
-fun ValidationRulesDTO.asDomain() = ValidationRules(
+ *
+ * Without [onUnmatched], a DTO constant that the domain enum lacks throws
+ * IllegalArgumentException, and no rules are returned. With it, each such constant is passed to
+ * [onUnmatched], in the order of the arguments below, and its rule gets the same default as an
+ * absent one. The other rules keep their values. Absent rules are not reported.
+ */
+fun ValidationRulesDTO.asDomain(onUnmatched: UnmatchedConstantListener? = null) = ValidationRules(
     subscriberId,
-    this.scanMethod?.let { ScanMethod.valueOf(it.name) } ?: ScanMethod.NONE,
-    this.assetChange?.let { AssetChange.valueOf(it.name) } ?: AssetChange.NO,
-    this.validationType?.let { ValidationType.valueOf(it.name) } ?: ValidationType.NO_VALIDATION,
-    this.allowAssetChangeForMobile?.let { AllowAssetChangeForMobile.valueOf(it.name) }
+    this.scanMethod?.toSameNamed<ScanMethod>(onUnmatched) ?: ScanMethod.NONE,
+    this.assetChange?.toSameNamed<AssetChange>(onUnmatched) ?: AssetChange.NO,
+    this.validationType?.toSameNamed<ValidationType>(onUnmatched) ?: ValidationType.NO_VALIDATION,
+    this.allowAssetChangeForMobile?.toSameNamed<AllowAssetChangeForMobile>(onUnmatched)
         ?: AllowAssetChangeForMobile.NO,
-    this.updateAssetStatusByProviderMobile?.let { UpdateAssetStatusByProviderMobile.valueOf(it.name) }
+    this.updateAssetStatusByProviderMobile?.toSameNamed<UpdateAssetStatusByProviderMobile>(onUnmatched)
         ?: UpdateAssetStatusByProviderMobile.NO,
-    this.promptAssetAssociation?.let { PromptAssetAssociation.valueOf(it.name) }
+    this.promptAssetAssociation?.toSameNamed<PromptAssetAssociation>(onUnmatched)
         ?: PromptAssetAssociation.NO,
-    this.createAssetOnMobile?.let { CreateAssetOnMobile.valueOf(it.name) }
+    this.createAssetOnMobile?.toSameNamed<CreateAssetOnMobile>(onUnmatched)
         ?: CreateAssetOnMobile.NO,
 )
+
+/**
+ * Finds the constant of [T] that has the same name as the receiver.
+ *
+ * If there is none, the result depends on [onUnmatched]. When it is null, enumValueOf throws
+ * IllegalArgumentException. Otherwise the receiver is passed to it and null is returned, so that
+ * the caller's handling of absent values applies.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(
+    noinline onUnmatched: UnmatchedConstantListener?
+): T? {
+    if (onUnmatched == null) {
+        return enumValueOf<T>(this.name)
+    }
+    val sourceName = this.name
+    val match = enumValues<T>().firstOrNull { it.name == sourceName }
+    if (match == null) {
+        onUnmatched(this)
+    }
+    return match
+}
